The clock drift checks can print a verdict that contradicts what the clock did. Each one re-reads the time for every comparison, so a clock set back halfway through can be announced as still moving forward. Every verdict should follow from a single pair of readings, with the printed texts unchanged.

The verdicts are also lost once printed. An instance should be able to say how many of its checks saw time go back, stand still or move on, and how large the biggest step back was. It should also offer a one-line summary and a way to start counting afresh. The checks' effect on mixState must stay as it is.

The nine drift checks, checkClockDrift and its variants B to I, share one body. Each applies its own XOR to mixState, stores a wall-clock reading in l, and then runs an if/else chain in which both conditions call System.currentTimeMillis() again. The comment in checkClockDrift says so openly: the method takes three independent readings, not two. More exactly, it takes two when the first test succeeds and three otherwise. The final else therefore does not mean that the time moved forward. It only means that one later reading was not below l and that another, different reading was not equal to it.

That gap yields wrong verdicts. Say l is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails. The else branch prints "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. The one event these checks exist to notice is reported as its opposite.

A milder version goes the other way. With l at 1000, a reading of 1003 in the first condition and 1000 in the second, the output is "Time stood still!", though the clock went up and came back down. Neither case is frequent, since it needs the system clock to be adjusted within a very short window, but a check for clock adjustments should at least be consistent when one happens.

The cure is to read the clock exactly twice and take the verdict from those two numbers. With a single second value, "less than", "equal" and "otherwise" cover every case and exclude each other, so the else branch really does mean later. For a first reading of 1000 and a second of 990, the result is "Time travelling, woo hoo!". For 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is the forward message.

One shift in ordinary output follows from this. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading has crossed a millisecond boundary. Under the new rule the pair is 1000 and 1000, so the verdict is that time stood still. I expect that message to turn up slightly more often. It is the honest answer for the pair compared, and it follows directly from asking for one pair per verdict. The three texts themselves do not change.

The second need is that a verdict exists only as a line on standard output. The check methods return void and store nothing about the outcome, so code that runs several of them on one instance has no way to ask afterwards whether any of them saw the clock go back, or by how much. I want the instance to keep three counters, one for each verdict, plus the largest step back in milliseconds.

I could repair each of the nine bodies where it stands by introducing a second local variable. That would fix the verdict, but the counting would then have to be written nine times as well, and nine copies of the same chain are how a later correction ends up applied to eight of them. Moving the comparison into one shared place leaves each check with its XOR and a single call, which is the only part that actually differs between them.

Another option is to make the checks return their verdict instead of void. Callers that ignore the result would compile unchanged, but every caller interested in a total would have to do its own adding up, and the size of a step back would still need a separate channel. Tallies on the instance fit better here, since the class already carries per-instance state in mixState that its routines update as they go.

I split the shared part in two. A private method takes the two readings, and a package-private one, compareReadings, accepts two numbers, prints the verdict and updates the tallies. The split is for testing: nobody can sensibly arrange for the system clock to jump during a test, but passing 1000 and 990 is trivial. The first reading goes into l before the second call is made, so the order in which the clock is read is plain. I also compare the two values directly instead of looking at the sign of their difference, which keeps the verdict right even for extreme arguments. The subtraction is needed only for the size of a step back.

The XOR has to stay the first statement of every check with its present constant: 22, 55, 60, 49, 71, 6, 5, 3 and 97. The reporting and clearing methods must not touch mixState at all, because otherwise merely asking for a count would disturb a value that is meant to depend only on which constants were applied an odd number of times. For the same reason, starting the count afresh clears the three counters and the largest step back and nothing else.

For the largest step back I keep a maximum and not the latest value, as a later small correction should not hide an earlier big one. After the pairs 1000 and 970, then 1000 and 990, the steps are 30 and 10 and the figure stays at 30. An instance that has never seen a step back reports 0, which cannot be mistaken for a real one because a real step is at least 1 millisecond. The total number of checks is the sum of the three counters, so it needs no field of its own that could drift apart from them.

The tallies are plain fields with no synchronisation, exactly as mixState is. An instance used from several threads at once could lose an increment, but it could already lose an XOR in the same way, so I see no reason to treat the new state more strictly. They also belong to the instance and not to the class, so two objects count independently and a static method such as sayHelloF has nothing to do with them.

Three comments become false and have to be mended. The class header says mixState is the only shared state, which no longer holds once the tallies exist. The comments inside checkClockDrift describe the three readings and should go, while their useful point, that a later reading can be smaller only if the clock was set back, belongs beside the shared comparison. The comment on checkClockDriftC speaks of the same three-reading comparison and needs to lose that phrase, though its remark about the constant 60 still stands.

A test should feed compareReadings the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, and pin both the printed line and the counter that moves each time. It should then pass 1000 and 970 and expect two steps back, a largest step of 30 and a total of 4, with the summary showing the same figures. Clearing should bring everything back to 0. One more case should call each of the nine package-private checks once on a fresh instance and expect a total of 9, without asserting which verdicts came up, because those depend on the real clock.

@@ -3,7 +3,8 @@
  * with their own constant, then do one fixed thing: compare successive wall-clock readings and
  * print a verdict, return a new Date, run an empty ten-step loop, or throw an unchecked exception
  * wrapping a checked one. The static sayHello variants print a greeting and touch no state.
- * mixState is the only shared state. Because XOR undoes itself, its value after any run of calls
+ * The clock checks also tally their verdicts per instance; the methods that report or clear those
+ * tallies leave mixState alone. Because XOR undoes itself, its value after any run of calls
  * depends only on which constants were applied an odd number of times, never on call order.
  */
 package com.elvedor.android.mmjy.timing26;
@@ -19,32 +20,27 @@
      */
     private int mixState;
 
+    /**
+     * Verdicts given by the clock checks of this instance since it was created or last cleared.
+     * Every check adds one to exactly one of the three.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
+     * Largest step back seen by those checks, in milliseconds, or 0 if there was none.
+     */
+    private long largestStepBack;
+
     void checkClockDrift() {
         this.mixState ^= 22;
-        // Only this first reading is kept. Each branch test below calls currentTimeMillis afresh,
-        // so the method takes three independent readings, not two.
-        long l = System.currentTimeMillis();
-        // A later reading can be smaller than l only if the system clock was set back between the
-        // calls, since currentTimeMillis follows wall time rather than a monotonic counter.
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkReadings();
     }
 
     void checkClockDriftB() {
         this.mixState ^= 55;
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkReadings();
     }
 
     /**
@@ -85,268 +81,289 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDrift. Only the XOR constant 60 differs, so the
-     * printed line depends solely on the clock.
+     * Same comparison as checkClockDrift. Only the XOR constant 60 differs, so the printed line
+     * depends solely on the clock.
      */
     void checkClockDriftC() {
         this.mixState ^= 60;
+        checkReadings();
+    }
+
+    void throwWrappedFailureC() {
+        this.mixState ^= 64;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateC() {
+        this.mixState ^= 35;
+        return new Date();
+    }
+
+    void checkClockDriftD() {
+        this.mixState ^= 49;
+        checkReadings();
+    }
+
+    void checkClockDriftE() {
+        this.mixState ^= 71;
+        checkReadings();
+    }
+
+    Date currentDateD() {
+        this.mixState ^= 34;
+        return new Date();
+    }
+
+    void throwWrappedFailureD() {
+        this.mixState ^= 96;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureE() {
+        this.mixState ^= 10;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateE() {
+        this.mixState ^= 76;
+        return new Date();
+    }
+
+    void checkClockDriftF() {
+        this.mixState ^= 6;
+        checkReadings();
+    }
+
+    void checkClockDriftG() {
+        this.mixState ^= 5;
+        checkReadings();
+    }
+
+    Date currentDateF() {
+        this.mixState ^= 12;
+        return new Date();
+    }
+
+    /**
+     * currentDateG, currentDateH and throwWrappedFailure all XOR 52, so any two of them cancel.
+     * From 0, currentDateG gives 52 and currentDateH returns it to 0.
+     */
+    Date currentDateG() {
+        this.mixState ^= 52;
+        return new Date();
+    }
+
+    /**
+     * The loop body is empty, so apart from the XOR the method only counts i from 0 to 9 and
+     * returns.
+     */
+    void spinIdle() {
+        this.mixState ^= 95;
+        for(int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    void checkClockDriftH() {
+        this.mixState ^= 3;
+        checkReadings();
+    }
+
+    void spinIdleB() {
+        this.mixState ^= 73;
+        for(int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Static, and args is ignored. Although the signature matches main, the name differs, so the
+     * JVM will not use it as an entry point.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void spinIdleC() {
+        this.mixState ^= 43;
+        for(int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public static void sayHelloB(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateH() {
+        this.mixState ^= 52;
+        return new Date();
+    }
+
+    Date currentDateI() {
+        this.mixState ^= 64;
+        return new Date();
+    }
+
+    Date currentDateJ() {
+        this.mixState ^= 83;
+        return new Date();
+    }
+
+    /**
+     * The constant 97 is the largest used here. From 0, this call leaves 97, and a second call
+     * restores 0.
+     */
+    void checkClockDriftI() {
+        this.mixState ^= 97;
+        checkReadings();
+    }
+
+    public static void sayHelloC(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateK() {
+        this.mixState ^= 26;
+        return new Date();
+    }
+
+    void spinIdleD() {
+        this.mixState ^= 34;
+        for(int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public static void sayHelloD(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void spinIdleE() {
+        this.mixState ^= 86;
+        for(int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    void spinIdleF() {
+        this.mixState ^= 49;
+        for(int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    void spinIdleG() {
+        this.mixState ^= 75;
+        for(int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Shares the constant 76 with currentDateE, so calling both once leaves mixState unchanged.
+     */
+    Date currentDateL() {
+        this.mixState ^= 76;
+        return new Date();
+    }
+
+    Date currentDateM() {
+        this.mixState ^= 79;
+        return new Date();
+    }
+
+    /**
+     * These greeting methods are static, so they run without an instance and cannot read or change
+     * mixState.
+     */
+    public static void sayHelloE(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloF(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes the two wall-clock readings behind every checkClockDrift variant. Each is read once, so
+     * the printed line and the tallies always describe the same pair.
+     */
+    private void checkReadings() {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
+        compareReadings(l, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings in milliseconds and adds it to the tallies. The second
+     * can be smaller only if the system clock was set back in between, since currentTimeMillis
+     * follows wall time rather than a monotonic counter.
+     */
+    void compareReadings(long first, long second) {
+        if(second < first) {
+            this.backwardCount++;
+            this.largestStepBack = Math.max(this.largestStepBack, first - second);
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        } else if(second == first) {
+            this.stillCount++;
             System.out.println("Time stood still!");
         } else {
+            this.forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void throwWrappedFailureC() {
-        this.mixState ^= 64;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateC() {
-        this.mixState ^= 35;
-        return new Date();
-    }
-
-    void checkClockDriftD() {
-        this.mixState ^= 49;
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDriftE() {
-        this.mixState ^= 71;
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateD() {
-        this.mixState ^= 34;
-        return new Date();
-    }
-
-    void throwWrappedFailureD() {
-        this.mixState ^= 96;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureE() {
-        this.mixState ^= 10;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateE() {
-        this.mixState ^= 76;
-        return new Date();
-    }
-
-    void checkClockDriftF() {
-        this.mixState ^= 6;
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDriftG() {
-        this.mixState ^= 5;
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateF() {
-        this.mixState ^= 12;
-        return new Date();
-    }
-
-    /**
-     * currentDateG, currentDateH and throwWrappedFailure all XOR 52, so any two of them cancel.
-     * From 0, currentDateG gives 52 and currentDateH returns it to 0.
-     */
-    Date currentDateG() {
-        this.mixState ^= 52;
-        return new Date();
-    }
-
-    /**
-     * The loop body is empty, so apart from the XOR the method only counts i from 0 to 9 and
-     * returns.
-     */
-    void spinIdle() {
-        this.mixState ^= 95;
-        for(int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    void checkClockDriftH() {
-        this.mixState ^= 3;
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinIdleB() {
-        this.mixState ^= 73;
-        for(int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * Static, and args is ignored. Although the signature matches main, the name differs, so the
-     * JVM will not use it as an entry point.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void spinIdleC() {
-        this.mixState ^= 43;
-        for(int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public static void sayHelloB(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateH() {
-        this.mixState ^= 52;
-        return new Date();
-    }
-
-    Date currentDateI() {
-        this.mixState ^= 64;
-        return new Date();
-    }
-
-    Date currentDateJ() {
-        this.mixState ^= 83;
-        return new Date();
-    }
-
-    /**
-     * The constant 97 is the largest used here. From 0, this call leaves 97, and a second call
-     * restores 0.
-     */
-    void checkClockDriftI() {
-        this.mixState ^= 97;
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloC(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateK() {
-        this.mixState ^= 26;
-        return new Date();
-    }
-
-    void spinIdleD() {
-        this.mixState ^= 34;
-        for(int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public static void sayHelloD(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void spinIdleE() {
-        this.mixState ^= 86;
-        for(int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    void spinIdleF() {
-        this.mixState ^= 49;
-        for(int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    void spinIdleG() {
-        this.mixState ^= 75;
-        for(int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * Shares the constant 76 with currentDateE, so calling both once leaves mixState unchanged.
-     */
-    Date currentDateL() {
-        this.mixState ^= 76;
-        return new Date();
-    }
-
-    Date currentDateM() {
-        this.mixState ^= 79;
-        return new Date();
-    }
-
-    /**
-     * These greeting methods are static, so they run without an instance and cannot read or change
-     * mixState.
-     */
-    public static void sayHelloE(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloF(String[] args) {
-        System.out.println("Hello");
+    int driftCheckCount() {
+        return this.backwardCount + this.stillCount + this.forwardCount;
+    }
+
+    int backwardCheckCount() {
+        return this.backwardCount;
+    }
+
+    int stillCheckCount() {
+        return this.stillCount;
+    }
+
+    int forwardCheckCount() {
+        return this.forwardCount;
+    }
+
+    long largestStepBackMillis() {
+        return this.largestStepBack;
+    }
+
+    /**
+     * One line with all tallies, for example "Clock checks: 3, backward: 1, still: 1, forward: 1,
+     * largest step back: 10 ms".
+     */
+    String driftSummary() {
+        return "Clock checks: " + driftCheckCount()
+                + ", backward: " + this.backwardCount
+                + ", still: " + this.stillCount
+                + ", forward: " + this.forwardCount
+                + ", largest step back: " + this.largestStepBack + " ms";
+    }
+
+    /**
+     * Starts the tallies over from 0. mixState keeps its value.
+     */
+    void clearDriftTallies() {
+        this.backwardCount = 0;
+        this.stillCount = 0;
+        this.forwardCount = 0;
+        this.largestStepBack = 0;
     }
 }
